The picker looks up its cancel, OK and wheel views by id, and it assumes they all exist in the layout. The layout is shared and named for a different dialog. If one of those ids is missing, the failure is a bare NullPointerException, often far from the cause. The dialog should fail at once and name the missing view.

Today findViews assigns tvCancel, tvOk and loopView straight from findViewById on R.id.tv_cancle, R.id.tv_ok and R.id.loopView, with no check on the results. The layout it inflates is R.layout.dialog_gender, which is probably shared with a gender picker. A later edit to that layout can quietly drop or rename an id this dialog relies on. When that happens, findViewById returns null and the failure appears wherever the field is first touched, with no hint of which view is missing.

Two examples show the problem. If loopView is missing, findViews throws a NullPointerException at loopView.setItems(list). If only tv_ok is missing, findViews finishes normally and nothing fails until the fragment calls setOkListener. That NullPointerException points at the fragment, not at the layout.

I want all three lookups to be checked in one place, at the moment they are made. A small private generic helper can do the lookup, throw an IllegalStateException if the result is null, and return the typed view. The message should name the dialog, name the missing id, and point at getLayoutId as the thing to check. With that helper, the tv_ok example fails inside findViews with "OvulationDialog layout is missing the tv_ok view; check getLayoutId()". It no longer fails later inside a caller. I pass the id name as a plain string instead of resolving it through resources, so the message cannot itself fail.

I considered checking for null inside each setter, but that only moves the late failure around. It still leaves setItems and addListeners exposed. Checking once at lookup time covers every later use of the fields. With a correct layout nothing changes: the same views are found, the wheel gets the same five entries in the same order, and cancel still dismisses by default. Callers in the record fragment that construct the dialog and set the three listeners behave exactly as before. The exception type is unchecked, so no signatures change. A test should inflate the dialog with a layout that lacks one of the ids and assert that showing it throws IllegalStateException with that id in the message. A second test should confirm the normal layout still populates the wheel.

@@ -38,9 +38,9 @@
 
     @Override
     protected void findViews() {
-        tvCancel = findViewById(R.id.tv_cancle);
-        tvOk = findViewById(R.id.tv_ok);
-        loopView = findViewById(R.id.loopView);
+        tvCancel = requireView(R.id.tv_cancle, "tv_cancle");
+        tvOk = requireView(R.id.tv_ok, "tv_ok");
+        loopView = requireView(R.id.loopView, "loopView");
         list = new ArrayList<>();
         list.add(mContext.getString(R.string.B_check));
         list.add(mContext.getString(R.string.oviposit_paper));
@@ -62,6 +62,19 @@
         });
     }
 
+    /**
+     * Looks up a view the picker cannot work without, failing with a message that names it
+     * instead of a bare NullPointerException later in findViews or in one of the setters.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OvulationDialog layout is missing the " + name
+                    + " view; check getLayoutId()");
+        }
+        return view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_gender;
